The page layout of the Rentabilidade da Operação frame repeats the same geometry numbers in several places: the row height, the scroll pane position and width, the panel position, width and margins, and the page size. The initial sizes are written as literals next to comments that explain which other numbers they must match. The resize code then rebuilds the same figures. Changing any of these, such as the row height or the page margin, means editing several spots by hand, and a miss leaves the page sizes inconsistent. The layout should be defined once, with identical resulting sizes.

This frame lays out one etched panel under a title bar. Inside the panel are a caption and a table in a scroll pane. The vertical scroll bar is disabled, so the pane has to be exactly as tall as the rows it shows. setComponentSize does that. It computes h = 36 + 18 * linhas + 17 + 4, gives the scroll pane the bounds (14, 36, 610, h), gives the panel (15, 50, 640, 36 + h + 14), then reads the panel back to set my_height to its bottom plus 30. Finally it resizes the frame and revalidates. getPreferredSize reports my_width and my_height, so the enclosing container follows the new height.

Before any resize, the lazy getters build the same components with hard-coded values: a 340 px scroll pane at (14, 36, 610), a panel at (15, 50, 640, 390), a table row height of 18, and a starting size of 670 by 470 in both the fields and initialize. The comments are honest about the coupling. One says 470 is 50 + 390 + 30. Another says 390 is 36 + 340 + 14 by the same formula setComponentSize uses. A third says the 18 px row height must change together with the multiplier in setComponentSize. initialize notes that its setSize repeats my_width/my_height and must be kept in step. Those four comments describe duplication the code does not remove.

The weakness is real and specific to this page. The row height 18 appears in the table setup and in the resize formula. The scroll pane x, y and width appear in its getter and in setComponentSize. The panel x, y and width appear in its getter and in setComponentSize. The 36 and 14 padding and the 30 page margin are spread between setComponentSize and the hand-derived literals 390 and 470. If a maintainer changes the row height in one place only, the pane cuts rows off or leaves a gap, and there is no scroll bar to hide it. If they change the bottom margin in setComponentSize only, the page's first height, before any data arrives, no longer matches what a later resize gives.

I want every geometry figure named once, and the derived heights computed by one chain of small helpers that both the initial build and the resize use. The figures become private static final constants: ROW_HEIGHT, TABLE_HEADER_HEIGHT, SCROLL_CHROME_HEIGHT (the horizontal bar plus borders, kept as 17 + 4 so the old comment's meaning survives), INITIAL_SCROLL_HEIGHT, SCROLL_X, SCROLL_Y, SCROLL_WIDTH, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_BOTTOM_PAD, PAGE_BOTTOM_MARGIN and PAGE_WIDTH. The helpers are private static: scrollHeight(linhas), scrollBounds(h), panelHeight(h), panelBounds(h) and pageHeight(h). They take only integers and return integers or rectangles, so they can be called from a field initializer without touching any component.

I also considered a single instance method that applies a scroll height to the components. The getters could call it from the initial build and setComponentSize could call it later. That does not fit the lazy construction. getJPanel_RentAgr runs before the scroll pane exists, because it calls getJScrollPane_RentAgr while adding children. An instance method that sets both bounds would have to be called only after both exist, which adds an ordering constraint the current code does not have. Pure functions that return bounds avoid this. Each getter asks only for its own rectangle.

Another option was to keep setComponentSize reading the panel back (getY() + getHeight() + 30) and only name the 30. Reading back works after setBounds, but it cannot give the initial my_height, which is a field set before any panel exists. That is why 470 was written out by hand. pageHeight(h) covers both cases with one formula. my_height can start as pageHeight(INITIAL_SCROLL_HEIGHT), and setComponentSize assigns pageHeight(h). Just after setBounds, the read-back and the computation give the same number, so nothing changes.

The values stay the same. For the initial build, panelHeight(340) is 36 + 340 + 14 = 390, and pageHeight(340) is 50 + 390 + 30 = 470, matching the current literals. my_width becomes PAGE_WIDTH, which is 670. For the example already written in the comments, linhas = 10: scrollHeight gives 36 + 180 + 17 + 4 = 237, the pane bounds are (14, 36, 610, 237), the panel is (15, 50, 640, 287), and my_height is 50 + 287 + 30 = 367, as today. For linhas = 0 the pane is 57 tall, the panel 107 and the page 187, again the same arithmetic as the current lines.

Initialization order matters for the field initializer. The constructor calls super() first, then Java runs instance field initializers, then initialize(). Today my_height = 470 is also a field initializer, so moving to a computed initializer changes nothing about when the value exists. Static final ints are compile-time constants and static methods need no instance, so pageHeight(INITIAL_SCROLL_HEIGHT) is safe there. initialize can then call this.setSize(my_width, my_height) instead of repeating 670 and 470. That removes the "keep the two in step" hazard and its comment.

The comments need updating. The my_height javadoc that spelled out 50 + 390 + 30 becomes a short statement that the starting height is the page height for the initial scroll pane. The 390 derivation comment in getJPanel_RentAgr goes away, because panelBounds(INITIAL_SCROLL_HEIGHT) now is that derivation. The row-height comment in getJTable_RentAgr is no longer needed once setRowHeight takes ROW_HEIGHT. The worked example in setComponentSize moves into the helpers' documentation in shorter form. The vertical scroll bar comment, that the pane height has to come from setComponentSize, stays true.

Names that callers use must not change. Another class reaches this frame through the page registry. It calls getJTable_RentAgr() to attach a key listener, setComponentSize(df_nlines) to fit the table, and getJScrollPane_RentAgr().getWidth() for its handler width. The public signatures and the resulting bounds stay as they are, so that width is still 610. print_page reads jPanel_RentAgr.getWidth() and the table and pane widths. Those come out of the same rectangles as before, so printing scales identically.

Some numbers I leave alone on purpose. The title bar label at (15, 10, 640, 30) and the caption label at (12, 10, 610, 18) line up with the panel and pane. They are not part of the resize chain, and tying them to PANEL_X or SCROLL_WIDTH would be a separate alignment decision. The JTable_Tip constructor receives 36 and 610. I do not know what that class does with them, so I pass them through unchanged rather than guess they match TABLE_HEADER_HEIGHT and SCROLL_WIDTH.

Edge cases follow the current arithmetic exactly. A negative linhas still gives whatever negative-ish heights the old formula gave, because the helpers are the same sums in the same order. setComponentSize still dereferences jScrollPane_RentAgr and jPanel_RentAgr directly, as it does now. That is fine because the constructor builds both through initialize. revalidate() stays at the end so the new preferred size is applied.

A test should pin the numbers down. A freshly built frame's getPreferredSize() should be 670 by 470, its scroll pane 340 tall at (14, 36) with width 610, and its panel (15, 50, 640, 390). After setComponentSize(10) the pane should be 237 tall, the panel 287, and the preferred height 367. After setComponentSize(0) the values should be 57, 107 and 187. Those cases cover the initial-state path that used the literals and the resize path that used the formula. They confirm the two now agree by construction and match today's values.

@@ -28,12 +28,31 @@
 	private JLabel jLabel_RentAgr = null;
 	private JScrollPane jScrollPane_RentAgr = null;
 	private JTable_Tip jTable_RentAgr = null;
-	/**
-	 * Starts at 470 = 50 + 390 + 30, the panel's initial bottom plus the same 30 px margin that
-	 * setComponentSize adds.
-	 */
-	private int my_height = 470;
-	private int my_width = 670;
+	/** Altura de cada linha da tabela */
+	private static final int ROW_HEIGHT = 18;
+	/** Altura do cabeçalho da tabela dentro da scroll pane */
+	private static final int TABLE_HEADER_HEIGHT = 36;
+	/** barra horizontal + bordos da scroll pane */
+	private static final int SCROLL_CHROME_HEIGHT = 17 + 4;
+	/** Altura da scroll pane antes de setComponentSize */
+	private static final int INITIAL_SCROLL_HEIGHT = 340;
+	private static final int SCROLL_X = 14;
+	private static final int SCROLL_Y = 36;
+	private static final int SCROLL_WIDTH = 610;
+	private static final int PANEL_X = 15;
+	private static final int PANEL_Y = 50;
+	private static final int PANEL_WIDTH = 640;
+	/** Margem entre o fundo da scroll pane e o fundo do painel */
+	private static final int PANEL_BOTTOM_PAD = 14;
+	/** Margem entre o fundo do painel e o fundo da página */
+	private static final int PAGE_BOTTOM_MARGIN = 30;
+	private static final int PAGE_WIDTH = 670;
+	/**
+	 * Starts at the page height for the initial scroll pane, the same formula that
+	 * setComponentSize uses.
+	 */
+	private int my_height = pageHeight(INITIAL_SCROLL_HEIGHT);
+	private int my_width = PAGE_WIDTH;
 
 	/**
 	 * Reads the fields so that a resize done by setComponentSize is reported to the enclosing
@@ -52,8 +71,7 @@
 	}
 
 	private void initialize() {
-		// Repeats the initial my_width/my_height; keep the two in step.
-		this.setSize(670, 470);
+		this.setSize(my_width, my_height);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -64,19 +82,44 @@
 	}
 
 	/**
+	 * Altura da scroll pane: cabeçalho + linhas + barra horizontal + bordos.
+	 * Example with linhas=10: 36 + 180 + 17 + 4 = 237.
+	 */
+	private static int scrollHeight(int linhas) {
+		return TABLE_HEADER_HEIGHT + ROW_HEIGHT * linhas + SCROLL_CHROME_HEIGHT;
+	}
+
+	private static Rectangle scrollBounds(int scrollH) {
+		return new Rectangle(SCROLL_X, SCROLL_Y, SCROLL_WIDTH, scrollH);
+	}
+
+	/**
+	 * Altura do painel: topo da scroll pane + scroll pane + margem inferior (287 for a 237 px pane).
+	 */
+	private static int panelHeight(int scrollH) {
+		return SCROLL_Y + scrollH + PANEL_BOTTOM_PAD;
+	}
+
+	private static Rectangle panelBounds(int scrollH) {
+		return new Rectangle(PANEL_X, PANEL_Y, PANEL_WIDTH, panelHeight(scrollH));
+	}
+
+	/**
+	 * Altura da página: fundo do painel + margem inferior (367 for a 237 px pane).
+	 */
+	private static int pageHeight(int scrollH) {
+		return PANEL_Y + panelHeight(scrollH) + PAGE_BOTTOM_MARGIN;
+	}
+
+	/**
 	 * Ajusta a tabela ao número de linhas
 	 * @param linhas número de linhas da tabela
 	 */
 	public void setComponentSize(int linhas) {
-		// cabeçalho + linhas + barra horizontal + bordos
-		int h = 36 + 18 * linhas + 17 + 4;
-		// Example with linhas=10: h = 36 + 180 + 17 + 4 = 237.
-		jScrollPane_RentAgr.setBounds(new Rectangle(14, 36, 610, h));
-		// The panel height is the scroll pane top (36), plus h, plus a 14 px bottom margin: 287 in
-		// the example.
-		jPanel_RentAgr.setBounds(new Rectangle(15, 50, 640, 36 + h + 14));
-		// Continuing the example: my_height = 50 + 287 + 30 = 367.
-		my_height = jPanel_RentAgr.getY() + jPanel_RentAgr.getHeight() + 30;
+		int h = scrollHeight(linhas);
+		jScrollPane_RentAgr.setBounds(scrollBounds(h));
+		jPanel_RentAgr.setBounds(panelBounds(h));
+		my_height = pageHeight(h);
 		this.setSize(my_width, my_height);
 		// Makes the layout be redone, so the new preferred size takes effect.
 		revalidate();
@@ -107,9 +150,7 @@
 
 			jPanel_RentAgr = new JPanel();
 			jPanel_RentAgr.setLayout(null);
-			// 390 = 36 + 340 + 14, the same formula setComponentSize uses applied to the initial
-			// 340 px scroll pane.
-			jPanel_RentAgr.setBounds(new Rectangle(15, 50, 640, 390));
+			jPanel_RentAgr.setBounds(panelBounds(INITIAL_SCROLL_HEIGHT));
 			jPanel_RentAgr.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_RentAgr.add(jLabel_RentAgr, null);
 			jPanel_RentAgr.add(getJScrollPane_RentAgr(), null);
@@ -120,7 +161,7 @@
 	public JScrollPane getJScrollPane_RentAgr() {
 		if (jScrollPane_RentAgr == null) {
 			jScrollPane_RentAgr = new JScrollPane();
-			jScrollPane_RentAgr.setBounds(new Rectangle(14, 36, 610, 340));
+			jScrollPane_RentAgr.setBounds(scrollBounds(INITIAL_SCROLL_HEIGHT));
 			jScrollPane_RentAgr.setViewportView(getJTable_RentAgr());
 			jScrollPane_RentAgr.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			// With no vertical bar, rows past the pane height are cut off, so the pane height has
@@ -134,9 +175,7 @@
 	public JTable_Tip getJTable_RentAgr() {
 		if (jTable_RentAgr == null) {
 			jTable_RentAgr = new JTable_Tip(36, 610);
-			// The 18 px here is the per-row height that setComponentSize multiplies by; change
-			// both together.
-			jTable_RentAgr.setRowHeight(18);
+			jTable_RentAgr.setRowHeight(ROW_HEIGHT);
 			jTable_RentAgr.setFont(fmeFrame.letra);
 			jTable_RentAgr.setName("RentAgr_Tabela");
 		}
